Scrolling the saved-creations grid does more work than it needs to on every row bind. Each time a row is bound, the adapter builds a full set of image display options, and those options are never even used. It also allocates three new click handlers and parses a file path into a Uri only to turn it straight back into a string. Binding should only refresh what really depends on the item. Thumbnails, labels, open, delete and share must behave exactly as they do now, including after deletions.

Every call to getView does the same fixed set of things after it has obtained or inflated a row. It builds a DisplayImageOptions through its Builder. That means a Builder, a new SimpleBitmapDisplayer and the built options object, on every bind. Then it calls imageLoader.displayImage with only the URI and the ImageView, so the options object it just built is dropped unused. It then derives the label. Finally it creates three anonymous View.OnClickListener instances, one each for the thumbnail, the delete button and the share button, and sets them on the row. This is the hot path of a grid: while the user flings, getView runs for every row that comes into view. All of that allocation lands on the UI thread and turns straight into garbage.

The listeners are created per bind because each one captures the final position parameter. That capture is the real reason they cannot be reused. A recycled row with an old listener would act on the position it was first bound to. The usual cure, which the ViewHolder pattern already in this file invites, is to keep the per-item state in the holder. The handlers are then installed once, when the row is inflated, and read the holder's current position when they fire. The class comment at the top says getView installs fresh click handlers on every bind. That sentence has to be rewritten, because it stops being true.

I give ViewHolder two more fields, position and label. The bind code writes them every time; the handlers only read them. For this to work the handlers, created inside the convertView == null branch, must capture the holder itself. So the local becomes final ViewHolder holder. It is assigned exactly once in either branch, so Java accepts the final declaration, and the anonymous classes in the inflation branch capture it after it has been assigned. The handler bodies stay as they are, apart from data.get(position) becoming data.get(holder.position) and finalFilename becoming holder.label. The intent extras, the Log.i call, the finish on MyCreation_Activity and the share intent do not change.

The delete handler needs one extra thought. Today the dialog's positive button calls deleteTmpFile(position) with the position captured at bind time. Under the new scheme the dialog listener could read holder.position only when "Yes" is pressed, and in theory the row might be rebound while the dialog is open. So I read holder.position once, when the delete button is clicked, into a final local clickedPosition, and the dialog listener uses that. This matches today's semantics: at click time the row shows the item it was last bound to, and that is exactly what the old captured position named. The old comment about using the position captured at this bind becomes wrong, so I replace it with one that says the position is read when the button is pressed.

Deletion keeps working for the same reason it works now. deleteTmpFile removes the entry and calls notifyDataSetChanged, which rebinds the visible rows, and each bind stores the row's new position in its holder. Take three items where the user deletes position 1. The row that used to show position 2 is rebound with position 1, so holder.position becomes 1 and its handlers now act on the item that moved down. Previously the same happened because the rebind installed new listeners capturing 1. A test should pin this down: delete the middle of three items, then press share or delete on the row now at position 1, and check that the path used is the one that was originally third.

For the display options I considered deleting the local outright, since nothing reads it. I prefer to build them once in the constructor and keep them in a final field named options. Then the configuration still lives in the adapter and is not silently lost, and the per-bind cost disappears either way. I deliberately do not start passing options to displayImage. That would change how thumbnails decode, for example to the ALPHA_8 bitmap config, and switch on the stub images. That is a visible behaviour change, not a speed-up, and this task is not about it.

The URI is the other small waste. The current code computes Uri.parse("file://" + data.get(position).toString()).toString(). Uri.parse returns a string-backed Uri whose toString gives back the exact string it was given. The call on a String is the string itself. So the whole expression equals "file://" + path. For a path such as /a/b/Banner_12_Quote.jpg, both old and new code hand the loader "file:///a/b/Banner_12_Quote.jpg". The loader's memory and disc cache keys come from that string, so cached thumbnails are still found. The new code reads data.get(position) once into a local path and uses it for the URI and for the label.

The label derivation stays in getView and keeps its three substring steps and their order. For /a/b/Banner_12_Quote.jpg it still gives Banner_12_Quote.jpg, then Quote.jpg, then Quote. That value is stored in holder.label and set on txtType. I considered precomputing all labels in the constructor. But a file name without a dot makes substring(0, -1) throw StringIndexOutOfBoundsException. Today that throw happens only when such a row is actually bound. Moving the work into the constructor would make it throw as soon as the adapter is created, even for rows never shown. Keeping it per bind keeps exactly the present failure behaviour. The existing comment describing the derivation stays accurate.

I also keep the statement order at bind. holder.position is written first, then displayImage runs, then the label is derived. If the label throws, the thumbnail request has already been issued, just as now. The only difference is that the holder has its position set, which no caller can observe.

There is one subtle point with the thumbnail's open handler. It sends holder.label as the "Type" extra, where it used to send the finalFilename captured at bind. Both are the label of the item the row currently shows, since every bind updates holder.label before the row can be tapped. For a freshly inflated row, the first getView call sets both fields before the view is returned to the grid, so the handlers never see the default 0 and null values.

After the change, a recycled row's bind allocates nothing on the adapter's side beyond the URI string and the label substrings. Before, it allocated a Builder, a displayer, an options object, a Uri and three listener instances. Inflation costs three listener allocations per row, once, instead of once per bind. The layout params on ivThumb, the findViewById calls and the tag handling are unchanged.

The ViewHolder doc comment currently says it only caches the row's views to skip findViewById. I extend it to mention the new fields and the handlers that read them, so the next reader knows why position and label live there.

The constructor's signature and what it copies from the caller's list do not change. MyCreation_Activity creates the adapter as new SlicingGAllery_Adapter(this, paths, imageLoader), and that call still compiles and behaves the same. The public deleteTmpFile and the static deleteFileFromMediaStore are untouched, as are remove, getCount, getItem and getItemId.

Besides the deletion test above, a check should assert that the string passed to displayImage is still "file://" followed by the path. Another should assert that binding the same recycled convertView to two different positions leaves the same listener instances on the thumbnail and buttons. Tapping the thumbnail after the second bind must start ViewImage_Activity with the second item's path and label.

@@ -2,7 +2,8 @@
  * Fills a grid or list of saved creation images, given as file paths, giving each row a thumbnail,
  * a label taken from the file name, and delete and share buttons. The constructor copies the paths
  * into its own list, so deletes change only this adapter's copy, and getView reuses rows through a
- * ViewHolder tag while installing fresh click handlers on every bind. The host context must be a
+ * ViewHolder tag; click handlers are installed once per inflated row and read the position and
+ * label that the latest bind stored in the holder, so a bind allocates no handlers. The host context must be a
  * MyCreation_Activity, because opening an image and deleting the last one both cast it and finish
  * it. Deleting removes the file, its MediaStore row and the list entry, then refreshes the view.
  */
@@ -56,6 +57,10 @@
     int height;
     String id;
     private final Context mContext;
+    /**
+     * Built once in the constructor instead of on every bind; not passed to the loader.
+     */
+    private final DisplayImageOptions options;
 
     @Override
     public int getCount() {
@@ -96,10 +101,24 @@
         height = displaymetrics.heightPixels;
         width = width / 2;
         height = width + 90;
+
+        options = new DisplayImageOptions.Builder()
+                .showStubImage(R.color.trans) //Display Stub Image
+
+                .showImageForEmptyUri(R.color.trans) //If Empty image found
+
+                .cacheInMemory()
+
+                .cacheOnDisc()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ALPHA_8)
+                .delayBeforeLoading(100)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A null convertView means there is no row to recycle, so the layout is inflated and its
         // views cached in a ViewHolder stored as the tag; otherwise the cached holder is read
         // back.
@@ -117,90 +136,86 @@
             // Set only when the row is first inflated, and recycled rows keep it; on a 1080 px
             // wide screen width is 540, giving a 540 x 540 thumbnail.
             holder.ivThumb.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+            // The handlers are created once per inflated row and read the position and label
+            // that the latest bind stored in the holder, so recycled rows allocate none.
+            holder.ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Passes the path, a flag marking the image as opened from the creations
+                    // screen, and the derived label, then finishes the host activity.
+                    String path = data.get(holder.position);
+                    Intent intent = new Intent(mContext, ViewImage_Activity.class);
+                    intent.putExtra("imgPath", "" + path);
+                    intent.putExtra("isfromcreation", true);
+                    intent.putExtra("Type", holder.label);
+                    Log.i(">>>Path>>", "  " + path);
+                    mContext.startActivity(intent);
+                    ((MyCreation_Activity) mContext).finish();
+                }
+            });
+
+            holder.btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the button is pressed, so the dialog acts on the
+                    // item this row shows at that moment even if the row is rebound later.
+                    final int clickedPosition = holder.position;
+                    // Only the positive button deletes; the negative button reuses this listener
+                    // and falls through the switch without any action.
+                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+
+                                    deleteTmpFile(clickedPosition);
+                                    break;
+                            }
+                        }
+                    };
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    builder.setMessage("Delete this Photo?").setPositiveButton("Yes", dialogClickListener)
+                            .setNegativeButton("No", dialogClickListener).show();
+
+                }
+            });
+
+            holder.btnshare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    final File photoFile = new File(data.get(holder.position));
+                    String subjectBody = mContext.getResources().getString(R.string.app_name);
+                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subjectBody);
+                    Uri uri = Uri.fromFile(photoFile);
+                    sharingIntent.setType("image/jpg");
+                    sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    mContext.startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.color.trans) //Display Stub Image
-
-                .showImageForEmptyUri(R.color.trans) //If Empty image found
-
-                .cacheInMemory()
-
-                .cacheOnDisc()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.ALPHA_8)
-                .delayBeforeLoading(100)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
-        imageLoader.displayImage(Uri.parse("file://" + data.get(position).toString()).toString(), holder.ivThumb);
+        // Only per-item state is refreshed here. After a delete, notifyDataSetChanged rebinds
+        // the rows, so the holder receives the updated position before any handler reads it.
+        final String path = data.get(position);
+        holder.position = position;
+        // Uri.parse(...).toString() returned this same string, so the loader's cache keys are
+        // unchanged.
+        imageLoader.displayImage("file://" + path, holder.ivThumb);
         // Takes the text between the last underscore and the last dot of the file name:
         // /a/b/Banner_12_Quote.jpg gives Banner_12_Quote.jpg, then Quote.jpg, then Quote. With no
         // underscore the whole name is kept, because lastIndexOf returns -1 and adding 1 gives 0;
         // a name with no dot makes substring(0, -1) throw StringIndexOutOfBoundsException.
-        String fileName = data.get(position).substring(data.get(position).lastIndexOf("/") + 1);
-        final String typeWithExtension = fileName.substring(fileName.lastIndexOf("_") + 1);
-        final String finalFilename = typeWithExtension.substring(0, typeWithExtension.lastIndexOf("."));
-        holder.txtType.setText(finalFilename);
-        holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Passes the path, a flag marking the image as opened from the creations screen,
-                // and the derived label, then finishes the host activity.
-                Intent intent = new Intent(mContext, ViewImage_Activity.class);
-                intent.putExtra("imgPath", "" + data.get(position).toString());
-                intent.putExtra("isfromcreation", true);
-                intent.putExtra("Type", finalFilename);
-                Log.i(">>>Path>>", "  " + data.get(position).toString());
-                mContext.startActivity(intent);
-                ((MyCreation_Activity) mContext).finish();
-            }
-        });
-
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the positive button deletes; the negative button reuses this listener and
-                // falls through the switch without any action.
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-
-                                // Uses the position captured at this bind; after a delete,
-                                // notifyDataSetChanged rebinds the rows, so the handlers receive
-                                // updated positions.
-                                deleteTmpFile(position);
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Delete this Photo?").setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
-
-            }
-        });
-
-        holder.btnshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final File photoFile = new File(data.get(position));
-                String subjectBody = mContext.getResources().getString(R.string.app_name);
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subjectBody);
-                Uri uri = Uri.fromFile(photoFile);
-                sharingIntent.setType("image/jpg");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                mContext.startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-            }
-        });
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String typeWithExtension = fileName.substring(fileName.lastIndexOf("_") + 1);
+        holder.label = typeWithExtension.substring(0, typeWithExtension.lastIndexOf("."));
+        holder.txtType.setText(holder.label);
 
         return convertView;
     }
@@ -265,12 +280,15 @@
     }
 
     /**
-     * Caches the row's views so that recycled rows skip findViewById.
+     * Caches the row's views so that recycled rows skip findViewById, together with the position
+     * and label of the item last bound, which the row's once-installed click handlers read.
      */
     private class ViewHolder {
         ImageView ivThumb;
         Button btnshare, btnDel;
         TextView txtType;
         ImageView rowtemp_Iv;
+        int position;
+        String label;
     }
 }
